The history order list is one unbroken run of rows. A customer looking for an order from a particular month has to read the booking date on every row, which gets tedious as the history grows. Please show the booking month and year, in Thai, as a heading above the first order of each run of orders from the same month. Orders must stay in the sequence they are supplied, row positions and the item count must not change, and a tap on an order must still report its order id. The screen using the list should need no changes.

The adapter today is a flat mapping from one list to one kind of row. The stored list gives the count, each position is looked up directly in it with datas.get(position), and the booking date is just one of several texts copied into the row. Nothing relates a row to the row before it, so the list has no way to show where one month ends and the next begins. That is the whole cause of the problem: the information is there, but only inside each row.

The obvious way to add headings is a second view type with its own holder. I decide against it. The adapter would then need a derived list of headings and orders, getItemCount would report more than the number of orders, and every position would need translating back to an order. setData stores the caller's list by reference, so a derived list would also go stale if a caller adds to that list and then notifies. MyListFragment hands over a list field of its own through setData, so this is a realistic way for it to be used.

An item decoration avoids all of that. It reserves space above a row and draws into it, while the adapter still holds exactly one item per order. Counts, positions and notify calls keep their meaning, and the month is read from the live list when RecyclerView lays rows out, so there is no second copy to keep in step. It also needs no new layout resource, which keeps the work inside this class.

The adapter installs the decoration itself, in onAttachedToRecyclerView, and takes it away in onDetachedFromRecyclerView. The fragment constructs the adapter with only itself as the listener, and I don't want it to have to know that headings exist. Removing on detach matters because the decoration casts each row's holder to HistoryOrderViewHolder. Left behind on a RecyclerView that later receives another adapter, it would fail on that cast.

The rule for a heading is small. getMonthHeading formats the order's booking date with the pattern "MMMM yy" and compares the result with the same text for the position before it. The first position has nothing before it, so it always gets a heading if its month text is not empty. Comparing the formatted text rather than calendar fields means I need not assume anything about the type that getBookingDate returns, and two rows share a heading exactly when the reader would see the same words.

Take three orders booked on 28 June, 3 June and 15 May of one year, supplied in that order. Under the present lines getItemCount gives 3 and the rows follow each other with nothing between them. With the headings, getItemCount still gives 3. Position 0 yields the June text, position 1 yields null because its month equals the one above, and position 2 yields the May text. The top offsets are therefore the heading height, zero, and the heading height again.

I do not sort. If the list arrives as June, May, June, the reader sees three headings, the last one June again. That is honest about the order supplied, and reordering would change which order sits at which position. The server or the fragment probably sends the history sorted by date already, in which case each month appears once, but the code does not depend on it.

A booking without a usable date needs a decision. If the formatter gives back null or an empty string, getMonthHeading returns null and that row simply has no heading. The next dated row is then compared with an empty month, differs from it, and gets its own heading. So June, undated, June shows June twice, with the undated order sitting visibly under the first one. I prefer that to searching further back, which would make the rule harder to explain for little gain. What the formatter really returns for a missing date still has to be checked.

The position check at the top of getMonthHeading is there for a concrete reason. RecyclerView reports a position of -1 for a child that no longer has a place in the adapter, for example while it is being removed, and passing that to datas.get would throw. Checking the upper bound against getItemCount also covers the null list, because the count is zero then. For that reason the comment on the datas field now speaks of the headings as well as of binding.

Where the heading text is computed matters for cost. onDraw runs on every frame of a scroll, and formatting two dates per visible row per frame would be wasteful. getItemOffsets runs only when RecyclerView needs a row's insets again, such as when the row is added or its position shifts. So I compute the text there, keep it in monthHeading on the holder, and let onDraw only read it. It also means the reserved space and the drawn text come from the same decision and cannot disagree.

Keeping that text on the holder means one field there is not a view and is not assigned by the binding class. The holder's comment currently says its fields are package-private so the generated binding class can assign and clear them, which would no longer be true of all of them, so it narrows to the view fields.

The drawing uses sp for the text and dp for the padding, so a heading follows the user's font size. At a density of 2 with the normal font scale, the 16 sp text becomes 32 pixels and the 16 dp padding also 32 pixels. Half of the padding goes below the text and half above, and the full amount is the left indent. The baseline is measured upwards from the row's top plus its translation, so a heading moves with its row during an animation. The dark grey is a plain choice and should be looked at against the real background of the list.

Since the heading lies outside the row's own view, a tap on it does not reach the row, and rows keep reporting their order ids as before. The heading is drawn rather than being a view, so a screen reader will not announce it. I accept this because the booking date remains in each row. One assumption remains: the offsets suit a vertical list with one order per line, which is probably how the fragment sets it up, and a grid would reserve space unevenly.

A limit I accept is that notifying a change to a single order can leave the row after it with its earlier heading, since that row's insets need not be requested again. A whole-list notify recomputes everything. Tests should pin down the June, June, May case with its offsets, the repeated June in an unsorted list, an undated order, and a null list with a count of zero. One more should attach and detach the adapter and confirm that the RecyclerView is left without the decoration. A last one should confirm that tapping the first May order reports that order's id, since a heading now sits directly above it.

@@ -3,9 +3,17 @@
  * getItemCount reports its size, or zero while it is null. For each row, onBindViewHolder copies
  * the item's name, image, status text, booking date and delivery time into views found by
  * ButterKnife. A tap reports the row's order id to the listener passed to the constructor.
+ * While attached to a RecyclerView, the adapter also draws a month heading above each row whose
+ * booking month differs from that of the row before it.
  */
 package th.co.elvebex.myservice.app.locollife.mylists.fragment.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +43,8 @@
 public class MyListHistoryOrderListAdapter extends RecyclerView.Adapter<MyListHistoryOrderListAdapter.HistoryOrderViewHolder> {
 
     /**
-     * Stays null until setData is called; getItemCount treats null as an empty list, so binding
-     * never reads it then.
+     * Stays null until setData is called; getItemCount treats null as an empty list, so neither
+     * binding nor the month headings read it then.
      */
     private List<ListHistoryOrder> datas;
     /**
@@ -45,6 +53,12 @@
     private HistoryOrderListener listener;
     private double netPrice = 0;
     private String image;
+    private static final int HEADING_TEXT_SP = 16;
+    private static final int HEADING_PADDING_DP = 16;
+    /**
+     * Set only while the adapter is attached to a RecyclerView.
+     */
+    private MonthHeadingDecoration monthHeadings;
 
     public MyListHistoryOrderListAdapter(HistoryOrderListener listener) {
         this.listener = listener;
@@ -61,6 +75,21 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout params are resolved.
         return new HistoryOrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_locallife_my_list_history_order, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        monthHeadings = new MonthHeadingDecoration(recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(monthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The decoration only understands this adapter's holders, so it must not outlive it.
+        recyclerView.removeItemDecoration(monthHeadings);
+        monthHeadings = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -90,6 +119,25 @@
         });
     }
 
+    /**
+     * Returns the heading to draw above the row, or null when the row continues the month of the
+     * row before it, has no month text, or has no position in the list.
+     */
+    private String getMonthHeading(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String month = getBookingMonth(position);
+        if (Str.isNullOrEmpty(month)) {
+            return null;
+        }
+        return position > 0 && month.equals(getBookingMonth(position - 1)) ? null : month;
+    }
+
+    private String getBookingMonth(int position) {
+        return DateFormat.getDateInThaiLanguage("MMMM yy", datas.get(position).getBookingDate());
+    }
+
     @Override
     public int getItemCount() {
         // Zero before setData or after a null list is set.
@@ -105,7 +153,7 @@
     }
 
     /**
-     * Fields are package-private so the generated binding class can assign and clear them
+     * View fields are package-private so the generated binding class can assign and clear them
      * directly.
      */
     class HistoryOrderViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +169,8 @@
         AppCompatTextView tvDeliverTime;
         @BindView(R.id.linear_main_pack)
         LinearLayout linearMainPack;
+        // Written by MonthHeadingDecoration; null when no heading belongs above this row.
+        String monthHeading;
 
         HistoryOrderViewHolder(View view) {
             super(view);
@@ -129,6 +179,42 @@
     }
 
     /**
+     * Reserves room above the first row of each month and draws the month heading there.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+
+        MonthHeadingDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics));
+            headingHeight = Math.round(paint.descent() - paint.ascent()) + padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The text is kept on the holder so that onDraw formats no dates while scrolling.
+            HistoryOrderViewHolder holder = (HistoryOrderViewHolder) parent.getChildViewHolder(view);
+            holder.monthHeading = getMonthHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, holder.monthHeading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = ((HistoryOrderViewHolder) parent.getChildViewHolder(row)).monthHeading;
+                if (heading != null) {
+                    float baseline = row.getTop() + row.getTranslationY() - padding / 2f - paint.descent();
+                    canvas.drawText(heading, row.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the order id of the tapped row, passed as instanceId.
      */
     public interface HistoryOrderListener {
